Unity can only ask this bridge for one leaderboard entry: the single best all-time public score. A game cannot show a top-ten table, today's or this week's scores, friends-only scores, or the scores just around the player. It also cannot see the ranks that come back. When a score load fails, Unity gets no event at all, so its waiting UI never learns the request is over.

Unity should be able to choose the time span, the public or social collection, how many entries to load, and whether to load the top of the board or the window around the player. It should be able to read each entry with its rank. It should get an `onGetScoreFailedEventListener` message whenever a load fails or the request is invalid.

The existing high-score call must keep returning exactly what it returns today.

Right now `getHighScorewithPlayerName` is the only way to read scores. It calls `Games.Leaderboards.loadTopScores` with hard-coded arguments: 2 for all time, 0 for public, 1 result and forced reload. The comment above the call spells this out. The result callback turns the scores into a "|name*rawScore" string stored in `scoreStringBuilder`, which `getScores` hands to Unity. A Unity game therefore has exactly one view of a leaderboard, the single best all-time public score.

There is a second weakness in the same callback. When the result is null or its status code is not 0, it simply returns. The comment admits that Unity gets no event in that case. A Unity script that shows a spinner while waiting for `onGetScoreSucceededEventListener` waits forever after a network error or a bad leaderboard id. The rank is already read from each `LeaderboardScore`, but only for the log line. It never reaches Unity.

I want a general score-loading path. Unity should pick the time span, the collection and the page size, and choose between the top of the board and a player-centered window. The existing method becomes one fixed call on that path. The Play Games API already offers both kinds of load with the same shape: leaderboard id, span, collection, max results and a force-reload flag. Both return a `PendingResult<Leaderboards.LoadScoresResult>`. So one private method can take that pending result and attach the callback, and both public loaders feed it. That needs an import of `PendingResult` from the same `common.api` package the file already uses for `GoogleApiClient` and `ResultCallback`.

I considered adding parameters to `getHighScorewithPlayerName` itself. Java has no default arguments, though, and Unity calls these methods by name through reflection, so changing its signature would break existing scripts. It keeps its name and signature. Its body delegates to the new top-scores loader with all time, public, 1 and true. That is exactly the call it makes today, so the first page comes back the same and `getScores` yields the same string.

Unity passes plain ints, so the magic numbers need names. I add public constants for the time spans (daily 0, weekly 1, all time 2) and the collections (public 0, social 1). They mirror the values the existing comment already documents for 2 and 0. Unity scripts can keep their own copies of these numbers, and the Java side reads clearly.

Bad input has to be handled on the Java side because the Unity bridge gives no compile-time safety. A time span outside 0 to 2 or a collection other than 0 or 1 is rejected before any call is made. The request is logged and Unity gets the failure event with a short reason ("invalid_time_span" or "invalid_collection"), so the script still hears back. The page size is different. Play Games serves at most 25 entries per load, so I clamp rather than reject: anything below 1 becomes 1 and anything above 25 becomes 25. A script asking for 50 gets a full page of 25 instead of an error.

The shared callback keeps the existing success behaviour: the same "|name*rawScore" entries, the same success event with an empty message, and the same debug log of name, score and rank. It now builds the strings in local builders and stores them only after the loop. That changes nothing for a single-threaded callback, but it makes the "keep the previous result on failure" rule obvious. Next to the old string it builds a ranked one with entries "|rank*name*rawScore" and exposes it through a new getter beside `getScores`. Rank matters most for the player-centered window, where the entries do not start at 1. I keep `getScores` untouched so the old format, which Unity scripts parse, does not change.

On failure, the callback now sends `onGetScoreFailedEventListener`. The message is the status code as text when there is a result, and empty when the result itself is null. Neither builder is touched, so `getScores` and the ranked getter keep returning the last successful load. That matches what the existing comment promises for `getScores`.

The one change existing callers will notice is this new failure message. Today a failed load is silent. After the change a Unity object that does not implement the failure listener just gets an unhandled-message warning from Unity, which is harmless. That difference is the point of the task. The success event name and its empty payload stay as they are, so existing handlers keep working.

I leave sign-in gating alone. `getHighScorewithPlayerName` has never checked `isSignedIn`, and the program is known to call it before `signOut` and still read the score string afterwards. Adding a check would change that. The new loaders behave the same way. I also avoid routing them through `isSignedIn` because that method sends its own Unity event on every call while a helper exists. Both new loaders still call `getApiClient` exactly as the old method did, with the same dependency on a helper having been created.

As an example, suppose the board "board" holds one score, Ann with 120, at rank 1. Today `getHighScorewithPlayerName("board")` leaves `getScores` as "|Ann*120" and sends the success event. Afterwards it gives the same "|Ann*120" and the same event, and the ranked getter returns "|1*Ann*120". Now suppose the load comes back with a non-zero status such as 4. Today nothing happens at all. Afterwards Unity receives the failure event with message "4", and `getScores` still returns whatever the previous successful load produced.

A player-centered weekly social load asking for 5 entries goes out as span 1, collection 1, 5 results. If the player sits at rank 12 among friends, the ranked string might read "|10*...*...|11*...*...|12*...*..." and Unity can highlight its own entry. A call with time span 3 never reaches the API. Unity gets the failure event with "invalid_time_span".

Tests should pin down four things. First, `getHighScorewithPlayerName` still calls `loadTopScores` with 2, 0, 1 and true, and still yields "|Ann*120". Second, a failing status sends the failure event with the code and leaves `getScores` unchanged. Third, a max-results value of 0 or 40 reaches the API as 1 or 25. Fourth, invalid spans or collections make no API call and still notify Unity. The player-centered loader should be checked to call `loadPlayerCenteredScores` with the clamped arguments, and the ranked getter should mirror the plain string entry for entry.

Like `getScores`, the ranked getter is only valid after one successful load, because its builder starts out null. I keep that behaviour for symmetry and say so in its comment rather than inventing a different empty-state convention for one of the two getters. The log line after a success no longer names `getHighScorewithPlayerName`, because the callback now serves every load, so it mentions the event instead.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -31,6 +32,23 @@
 	/** Constant to request all available API clients. */
 	public static final int CLIENT_ALL = 11;
 
+	// Leaderboard time spans, passed to the score loaders
+	/** Scores posted during the current day. */
+	public static final int TIME_SPAN_DAILY = 0;
+	/** Scores posted during the current week. */
+	public static final int TIME_SPAN_WEEKLY = 1;
+	/** Scores posted at any time. */
+	public static final int TIME_SPAN_ALL_TIME = 2;
+
+	// Leaderboard collections, passed to the score loaders
+	/** Scores of every player. */
+	public static final int COLLECTION_PUBLIC = 0;
+	/** Scores of the players in the user's social graph. */
+	public static final int COLLECTION_SOCIAL = 1;
+
+	/** Largest number of scores Play Games returns for one load; larger requests are clamped. */
+	public static final int MAX_SCORE_RESULTS = 25;
+
 	/**
 	 * Bitmask of CLIENT_ constants; read only when getGameHelper() first builds the GameHelper.
 	 */
@@ -38,6 +56,8 @@
 
 	public boolean mDebugLog = true;
 	StringBuilder scoreStringBuilder;
+	// Same entries as scoreStringBuilder, each prefixed with the rank: "|rank*name*rawScore"
+	StringBuilder rankedScoreStringBuilder;
 
 	// returns the singleton, creating it on first use
 	public static GoogleGameCenter instance() {
@@ -281,35 +301,119 @@
 	}
 
 	public void getHighScorewithPlayerName(String leaderboardId){
-		// time span 2 (all time), collection 0 (public), top 1 score, force reload
-		Games.Leaderboards
-			.loadTopScores(getApiClient(), leaderboardId, 2, 0, 1, true)
-			.setResultCallback(	new ResultCallback<Leaderboards.LoadScoresResult>() {
+		// all time, public, top 1 score, force reload
+		loadTopScores(leaderboardId, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 1, true);
+	}
+
+	/**
+	 * Loads the best scores of a leaderboard. Unity receives
+	 * onGetScoreSucceededEventListener once getScores and getRankedScores hold the
+	 * result, or onGetScoreFailedEventListener if the load fails or is invalid.
+	 *
+	 * @param timeSpan
+	 *            - one of the TIME_SPAN_ constants
+	 * @param collection
+	 *            - one of the COLLECTION_ constants
+	 * @param maxResults
+	 *            - number of scores wanted, clamped to 1..MAX_SCORE_RESULTS
+	 * @param forceReload
+	 *            - true to skip locally cached data
+	 */
+	public void loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload){
+		if (!isValidScoreRequest(timeSpan, collection))
+			return;
+		loadScores(Games.Leaderboards.loadTopScores(getApiClient(), leaderboardId, timeSpan,
+				collection, clampMaxResults(maxResults), forceReload));
+	}
+
+	/**
+	 * Loads the scores around the signed in player's own score. Arguments and
+	 * callbacks are the same as for loadTopScores; ranks in getRankedScores tell
+	 * where the returned window sits on the leaderboard.
+	 */
+	public void loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload){
+		if (!isValidScoreRequest(timeSpan, collection))
+			return;
+		loadScores(Games.Leaderboards.loadPlayerCenteredScores(getApiClient(), leaderboardId, timeSpan,
+				collection, clampMaxResults(maxResults), forceReload));
+	}
+
+	public String getScores(){
+		// Entries are "|name*rawScore", in leaderboard order.
+		// Valid only after one successful load; before that the builder is still null.
+		return scoreStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the last loaded scores with their ranks, each entry as
+	 * "|rank*name*rawScore", so one top score gives a string such as "|1*P1*1200".
+	 */
+	public String getRankedScores(){
+		// Valid only after one successful load; before that the builder is still null.
+		return rankedScoreStringBuilder.toString();
+	}
+
+	// Rejects unknown time spans and collections, telling Unity why
+	private boolean isValidScoreRequest(int timeSpan, int collection){
+		if (timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME) {
+			Log.d("PlayGames","Unknown leaderboard time span " + timeSpan);
+			sendScoreFailure("invalid_time_span");
+			return false;
+		}
+		if (collection != COLLECTION_PUBLIC && collection != COLLECTION_SOCIAL) {
+			Log.d("PlayGames","Unknown leaderboard collection " + collection);
+			sendScoreFailure("invalid_collection");
+			return false;
+		}
+		return true;
+	}
+
+	// Keeps the requested page size within what Play Games serves
+	private int clampMaxResults(int maxResults){
+		if (maxResults < 1)
+			return 1;
+		if (maxResults > MAX_SCORE_RESULTS)
+			return MAX_SCORE_RESULTS;
+		return maxResults;
+	}
+
+	private void sendScoreFailure(String reason){
+		Log.d("PlayGames","Score load failed: " + reason);
+		UnityPlayer.UnitySendMessage(handlerName, "onGetScoreFailedEventListener", reason);
+	}
+
+	private void loadScores(PendingResult<Leaderboards.LoadScoresResult> pendingResult){
+		pendingResult.setResultCallback(	new ResultCallback<Leaderboards.LoadScoresResult>() {
 				@Override
 				public void onResult(Leaderboards.LoadScoresResult result) {
-				// Status code 0 is success; on failure Unity gets no event, and getScores keeps
-				// the previous result.
-				if (result == null|| result.getStatus().getStatusCode() != 0)
+				// Status code 0 is success; on failure Unity gets the failure event with the
+				// status code, and getScores keeps the previous result.
+				if (result == null) {
+					sendScoreFailure("");
 					return;
+				}
+				int statusCode = result.getStatus().getStatusCode();
+				if (statusCode != 0) {
+					sendScoreFailure(String.valueOf(statusCode));
+					return;
+				}
 
 				// Each entry adds "|name*rawScore", so one top score gives a string such as
 				// "|P1*1200".
-				scoreStringBuilder = new StringBuilder();
+				StringBuilder scores = new StringBuilder();
+				StringBuilder rankedScores = new StringBuilder();
 				for (LeaderboardScore score: result.getScores()
 						) {
 					Log.d("PlayGames","player"+ score.getScoreHolderDisplayName() +" id:" + score.getRawScore() + " Rank: "+ score.getRank());
 					// add the name and score to a string
-					scoreStringBuilder.append("|" + score.getScoreHolderDisplayName() + "*" + score.getRawScore());
+					scores.append("|" + score.getScoreHolderDisplayName() + "*" + score.getRawScore());
+					rankedScores.append("|" + score.getRank() + "*" + score.getScoreHolderDisplayName() + "*" + score.getRawScore());
 				}
+				scoreStringBuilder = scores;
+				rankedScoreStringBuilder = rankedScores;
 
 					UnityPlayer.UnitySendMessage(handlerName, "onGetScoreSucceededEventListener", "");
-					Log.d("PlayGames","Call Sent for getHighScorewithPlayerNameSuccess ::: " + handlerName);
+					Log.d("PlayGames","Call Sent for onGetScoreSucceeded ::: " + handlerName);
 				}});
-
-	}
-
-	public String getScores(){
-		// Valid only after one successful load; before that the builder is still null.
-		return scoreStringBuilder.toString();
 	}
 }
